In full controller mode the playback overlay drifts out of step with the video. When the first frame arrives late, or a stall ends, only the seek bar returns. The play button stays hidden, the thin bar stays up, the visibility listener hears nothing, and no hide is set. A buffer filling during a pause shows the wrong icon, and dragging a paused video back into play still counts as paused.

The overlay should appear and vanish whole, report every change where a listener exists, and fade four seconds after playback begins or recovers, never mid-drag. Repeated starts shouldn't multiply progress refreshes.

The overlay in full mode has three parts that belong together: rl_seekbar with its times, the videostart button, and the thin no_time_seek that stands in when the other two are away. Today visView and visGone move all three, but mOnInfoListener moves only one. On MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_END it makes rl_seekbar visible and sets the pause icon, leaving the button and the thin bar wherever they were. That is the root of most of what is wrong here.

A slow load shows it. Suppose start() runs at second 0 and the first frame comes at second 5. startUi queues a FADE_OUT for second 3, which probably ends in visGone, so by then the full bar and the button are gone and the thin bar is up. At second 5 the info listener turns rl_seekbar visible again. Now both bars are on screen, the button is not, orGoneListener has heard onGone but no matching onVis, and this path queues no new FADE_OUT, so the bar simply stays.

The tap handling then makes it worse, because it does not look at the screen. It asks isVisSeek, which visGone set to false and which the info listener never touches. The first tap therefore goes to visView, which sets isVisSeek to true, finds rl_seekbar already visible and does nothing else. Only the second tap hides the bar. The same happens after any stall that ends while the overlay is hidden.

I want the visible state held in one place, so isVisSeek goes and the click handler asks rl_seekbar itself. Keeping the boolean and setting it from the info listener as well would patch this one path, but it leaves two records of one fact and invites the next path to forget one. The view is already what visView and visGone test, so it is the natural authority.

Both of those methods then go through changeOverlay(boolean), which sets all three views every time and notifies only when the visibility of rl_seekbar really flips. The notification still comes before the views change, as it does now. Setting the views without a condition is deliberate: if the bar and the button ever disagree, the next show or hide brings them back together instead of being skipped because the bar alone looks right.

With that in place the info listener can call visView. In the slow load above, second 5 now gives one onVis, the full bar with its button, the thin bar gone, and a FADE_OUT due at second 9. One tap at second 6 hides everything. When the first frame comes quickly, at second 1 with the bar still up, there is no extra onVis, but the hide moves from second 3 to second 5, because it is counted from when the picture appears.

That makes the info listener a new source of visibility calls, and orGoneListener starts out null. Most screens that build this player register one through setOnVideoMp4VisOrGoneListener, but LivePlayBackActivity appears to construct the player without doing so. Whether it uses full mode still has to be checked. Either way, a callback that arrives from the player should not depend on that registration, so changeOverlay tests the listener before calling it.

The pause case needs its own answer. pauseUi shows the overlay, cancels the hide and sets the start icon. If the buffer then fills, MEDIA_INFO_BUFFERING_END today puts the pause icon on a video that is standing still. Calling visView there without a condition would add a second fault, since the overlay would fade during the pause. So the listener still sets isPlaying, but leaves the icon and the overlay alone while paused.

To know that it is paused I add a flag that pauseUi sets and that startUi and a resuming drag clear. isManualPau is not enough, since it speaks only for the play button, and pauseUi can be reached without it being set. Asking view.isPlaying() is the other candidate, but I am not sure what it returns at the exact moment the first frame is announced, and a false there would suppress the overlay on a normal start. The flag depends only on what this class itself asked for.

Dragging has a related hole. onStopTrackingTouch resumes a video that is not playing by calling mPlayer.start() directly, and never clears isManualPau. Take a user who pauses with the button, drags to the middle and lets go: the video plays, yet isManualPau is still true. If it is later paused by other code and start() follows, startUi sees the old flag and does nothing. The release now clears both flags when it resumes, because a user who drags a paused video into motion has ended the pause.

Timers are the other half. startUi sends SHOW_PROGRESS without removing one that is pending, and the handler probably schedules the next tick itself, so a pause followed by a play would leave two chains running, and five rounds would leave six. scheduleProgress and scheduleFadeOut each remove the pending message of their kind before sending. I leave ticks running during a pause rather than stopping them, since they probably also carry the buffer level, which is still worth refreshing while the picture stands still.

Letting the info listener arm a hide brings a risk that is not there now. onStartTrackingTouch removes both messages so that nothing disturbs the thumb, but a stall ending in the middle of a drag would queue a FADE_OUT and take the bar away under the finger if the drag lasts beyond four seconds. The two helpers therefore do nothing while isDragging is set. This also covers a start() that comes during a drag, which today restarts both timers.

The order in onStopTrackingTouch matters because of this. isDragging has to be cleared first, ahead of the early return for a null mPlayer, or the helpers would keep refusing for good. The release then asks for a tick in 1000 ms and a hide in 4000 ms, the same delays as now. I do not send it through startUi, because that refreshes at once and could pull the thumb back before the seek has taken effect.

A test should drive the info listener with the overlay hidden and check for one onVis, the right visibility on all three views and exactly one pending FADE_OUT, then repeat it after pauseUi and expect the start icon with no hide queued. Others should pause and start several times and find one SHOW_PROGRESS pending, deliver a buffering end between the start and the release of a drag and find no FADE_OUT, and resume by drag before checking that a later start() works. Bare mode keeps its plain view.start() and view.pause() branches.

@@ -70,15 +70,23 @@
     private IMediaController.MediaPlayerControl mPlayer;
     private VideoMp4VisOrGoneListener orGoneListener = null;//当前seekbar是否显示的回调
     private OnVideoListener onVideoListener = null;//当前视频的宽高信息的回调
-    private boolean isVisSeek = true;//seekbar是否显示，默认显示
+    /**
+     * True while the thumb of time_seek is held. Neither timer message is queued in that time.
+     */
+    private boolean isDragging = false;//是否正在拖动seekbar，默认否
+    /**
+     * Set by pauseUi in full mode, whoever asked for the pause, and cleared when playback resumes.
+     * Player events leave the overlay and the icon alone while it is true.
+     */
+    private boolean isPaused = false;//是否处于暂停界面，默认否
     /**
      * Last duration in milliseconds read by setProgress. It stays 0 until the first SHOW_PROGRESS
      * tick, so a drag before then maps every bar position to time 0.
      */
     private long mDuration;
     /**
-     * Set only by the play button. While true, startUi in full mode does nothing, so start()
-     * cannot undo a user's pause.
+     * Set only by the play button, and cleared by it or by a drag that resumes playback. While
+     * true, startUi in full mode does nothing, so start() cannot undo a user's pause.
      */
     private boolean isManualPau = false;//是否手动暂停，默认不是
     /**
@@ -145,27 +153,33 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     // Stops the periodic refresh and the auto-hide while the thumb is dragged, so
-                    // setProgress cannot move the thumb back under the finger.
+                    // setProgress cannot move the thumb back under the finger. The flag keeps
+                    // player events from queueing them again before the finger lifts.
+                    isDragging = true;
                     mHandler.removeMessages(FADE_OUT);
                     mHandler.removeMessages(SHOW_PROGRESS);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, because the schedule methods do nothing while it is set.
+                    isDragging = false;
                     if (mPlayer == null) {
                         return;
                     }
                     mPlayer.seekTo(mDuration * seekBar.getProgress() / 1000);
-                    // A drag on a paused video also resumes it and shows the pause icon.
+                    // A drag on a paused video also resumes it and shows the pause icon. That
+                    // ends a manual pause, so a later start() works again.
                     if (!view.isPlaying()) {
+                        isManualPau = false;
+                        isPaused = false;
                         videostart.setImageResource(R.mipmap.icon_video_paush);
                         mPlayer.start();
                     }
-                    mHandler.removeMessages(SHOW_PROGRESS);
                     // Restarts the progress tick after one second and schedules the overlay to
                     // hide after four.
-                    mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 4000);
+                    scheduleProgress(1000);
+                    scheduleFadeOut(4000);
                 }
             });
 
@@ -178,7 +192,7 @@
                     // screen until play resumes.
                     if (!view.isPlaying())
                         return;
-                    if (isVisSeek)
+                    if (rl_seekbar.getVisibility() == View.VISIBLE)
                         visGone();//隐藏seekbar
                     else visView();//显示seekbar
                 }
@@ -296,16 +310,9 @@
 
     //设置显示
     private void visView() {
-        // Acts only when the overlay is hidden. It swaps the thin bar for the full bar with times
-        // and schedules a hide in four seconds. isVisSeek is set either way.
-        isVisSeek = true;
-        if (rl_seekbar.getVisibility() == View.GONE) {
-            orGoneListener.onVis();
-            videostart.setVisibility(View.VISIBLE);
-            rl_seekbar.setVisibility(View.VISIBLE);
-            no_time_seek.setVisibility(View.GONE);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 4000);
-        }
+        // Restarts the four second hide even when the overlay is already up.
+        changeOverlay(true);
+        scheduleFadeOut(4000);
     }
 
     /**
@@ -313,14 +320,44 @@
      */
     private void visGone() {
         // Also cancels any pending FADE_OUT, even when the overlay was already hidden.
-        isVisSeek = false;
-        if (rl_seekbar.getVisibility() == View.VISIBLE) {
-            orGoneListener.onGone();
-            videostart.setVisibility(View.GONE);
-            rl_seekbar.setVisibility(View.GONE);
-            no_time_seek.setVisibility(View.VISIBLE);
-        }
+        changeOverlay(false);
         mHandler.removeMessages(FADE_OUT);
+    }
+
+    /**
+     * Swaps the thin bar for the play button and the full bar with times, or back. The three views
+     * always change together, and the listener is told only when the full bar really flips.
+     */
+    private void changeOverlay(boolean vis) {
+        boolean isVis = rl_seekbar.getVisibility() == View.VISIBLE;
+        if (isVis != vis && orGoneListener != null) {
+            if (vis)
+                orGoneListener.onVis();
+            else orGoneListener.onGone();
+        }
+        videostart.setVisibility(vis ? View.VISIBLE : View.GONE);
+        rl_seekbar.setVisibility(vis ? View.VISIBLE : View.GONE);
+        no_time_seek.setVisibility(vis ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues the next progress tick in place of any pending one, so only one chain ever runs.
+     */
+    private void scheduleProgress(long delay) {
+        if (isDragging)
+            return;
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, delay);
+    }
+
+    /**
+     * Queues the hiding of the overlay in place of any pending one.
+     */
+    private void scheduleFadeOut(long delay) {
+        if (isDragging)
+            return;
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.sendEmptyMessageDelayed(FADE_OUT, delay);
     }
 
     //设置监听
@@ -396,15 +433,18 @@
         @Override
         public void onInfo(int what, int extra) {
             switch (what) {
-                // Both events mark playback as started and show the bar with the pause icon. In
-                // bare mode nothing changes here.
+                // Both events mark playback as started and show the overlay with the pause icon,
+                // which then fades. In bare mode nothing changes here.
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START://开始渲染视频
                 case PLOnInfoListener.MEDIA_INFO_BUFFERING_END://缓冲结束
                     if (iPlayerParam.isSetMediaController()) {//设置中间播放按钮显示
                         isPlaying = true;
-                        if (iPlayerParam.isSetMediaController())
-                            rl_seekbar.setVisibility(View.VISIBLE);
-                        videostart.setImageResource(R.mipmap.icon_video_paush);
+                        // A buffer that fills during a pause must not start the fade or replace
+                        // the start icon.
+                        if (!isPaused) {
+                            visView();
+                            videostart.setImageResource(R.mipmap.icon_video_paush);
+                        }
                     }
                     break;
                 case 20002://视频帧率
@@ -535,6 +575,7 @@
             visView();//显示seekbar
             mHandler.removeMessages(FADE_OUT);
             videostart.setImageResource(R.mipmap.icon_video_start);
+            isPaused = true;
         } else {
             view.pause();
         }
@@ -542,14 +583,16 @@
 
     private void startUi() {
         if (iPlayerParam.isSetMediaController()) {
-            // Only the play button clears isManualPau, so outside callers cannot resume a video
-            // the user paused.
+            // Only the user clears isManualPau, with the play button or a drag, so outside callers
+            // cannot resume a video the user paused.
             if (!isManualPau) {
                 view.start();
+                isPaused = false;
                 videostart.setImageResource(R.mipmap.icon_video_paush);
-                // Each start runs a refresh at once, then hides the overlay after three seconds.
-                mHandler.sendEmptyMessage(SHOW_PROGRESS);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), 3000);
+                // Each start runs a refresh at once, then hides the overlay after three seconds
+                // unless a player event restarts that timer.
+                scheduleProgress(0);
+                scheduleFadeOut(3000);
             }
         } else {//没有mediacontrol
             view.start();
